Validating a department sync request as a whole says it is fine even when required data is missing. The validator never looks below the outer object, so a missing corp ID, a missing department list or a department without a name goes unnoticed, and so does a request with no rq content at all. Checking the outer request should report each of these, as well as null entries in the department list. A corp ID or department name that is empty or only whitespace should count as missing. An empty department list stays acceptable, and the JSON we send must not change.

The outer request holds a single field, btripDepartSyncRq, whose only annotation is the JSONField that maps it to rq. The required marks sit one and two levels further down: NotNull on departList and corpId in the wrapper, NotNull on departName in each entry. Bean Validation does not descend into a referenced object on its own. It does so only where the reference carries Valid, and neither btripDepartSyncRq nor departList does. The marks are therefore correct but unreachable from the object that a caller would naturally validate.

Take a request whose rq has a null corpId and a departList with one entry whose departName is null. Validating the outer object today gives an empty set of violations, because the outer class declares no constraint and no cascade. With Valid on both references the same call gives two violations, one for corpId and one for the departName of the first entry, with paths that lead to the exact element.

Cascading alone leaves a gap at the top. Valid skips a null reference, so a request built without any rq would still pass, although it lacks everything the wrapper requires. The field therefore needs NotNull too. That is no new demand on a proper request: a sync call without its wrapper has neither corp_id nor depart_list, and both are already marked as required.

The same skipping happens inside the list. When Valid walks departList, it ignores null elements, so a list holding one null passes even though that entry has no name. The neat expression would be NotNull on the type argument of the list, but that works only from Bean Validation 2.0 onwards. The import shows javax.validation but not which version is in use, and on an older one such an annotation would not compile. An AssertTrue property that loops over the entries works on either version.

I put that property on the outer class rather than on the wrapper. The outer class declares its serialVersionUID explicitly, so a new public method has no effect on Java serialization. BtripDepartSyncRq is Serializable and opens with no such declaration, so its identifier is probably computed by default, and that computation takes in non-private methods. A public method there could make previously serialized instances unreadable. The price is that validating the wrapper alone does not report null entries; I accept that, since the whole request is what gets sent.

A boolean method starting with is looks like a property to fastjson as well. Without care, the request body would gain a departListWithoutNullEntries key next to rq, which the receiving side does not expect. JSONField with serialize set to false on the method keeps it out. This is the one point where a validation fix could leak into the wire format, so it deserves a test of its own.

The null-entry check returns true when the wrapper or the list itself is null. Those cases already have their own NotNull violation, and a second message about null entries would be misleading. It also keeps the method from throwing while the validator is collecting results, which would turn a readable report into a validation exception. I use a plain loop rather than contains(null), because some List implementations throw a NullPointerException when asked whether they contain null.

Then there are the strings. The comment on departName says the name is mandatory, but NotNull accepts an empty string. An entry with departName set to "" passes even when the entry is validated directly, and so does one with three spaces; corpId behaves the same way. NotBlank would read best, yet in the javax.validation constraints package it too arrives only with 2.0. A Pattern that asks for at least one non-whitespace character does the job on older versions. With it, "" and "   " each give one violation, while "Sales" gives none.

Pattern treats null as valid, so NotNull stays beside it and a null value still yields exactly one violation, with its current message. I give Pattern an explicit message because the default one quotes the regular expression, which tells the caller little. Both fields share the expression through a private constant on the outer class; being a compile-time constant, it can be used in annotations of the nested classes. By default the expression's whitespace class covers only the ASCII characters, so a name made solely of ideographic spaces still passes. I leave that alone.

I do not extend the rules further. An empty departList remains valid, since nothing here says that a sync must carry at least one department. The parent is described as something that can be given in either of two ways, which is no statement that it must be given, so I add no rule about it. Status likewise stays optional. Building and serializing remain unchecked: the constraints act only when a validator runs.

Callers that already validate the outer request will notice the difference, since incomplete requests that used to slip through now produce violations. Whether any code does so today still has to be checked, but a request with a wrapper, a corp ID and named departments passes as before. The comments above the nested classes also need to follow: the one on the wrapper says its marks are enforced when that object is checked, and it should now mention the enclosing request as well, and the one on the entry should say that blank names are rejected.

A test should validate the outer object throughout, since that is where the fault shows. It should cover a null wrapper, a null corpId, a null departList, a null entry, and null, empty and blank names, each expecting a single violation on the right path. An empty list and a complete request should give none. A final case should serialize a complete request and compare the top-level keys, expecting rq and nothing else.

@@ -4,6 +4,9 @@
  * object nests one BtripDepartSyncRq under the key rq, and that wrapper carries the corp_id
  * together with the depart_list of DepartSyncRq entries. Lombok generates the accessors, equals
  * and hashCode, and the builders for all three classes.
+ *
+ * Validating the outer object with a Bean Validation validator also checks the wrapper and every
+ * department entry in it, so one call reports all missing required values.
  */
 package com.alnelia.pool.alitrip.request.external;
 
@@ -12,7 +15,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -28,14 +34,41 @@
     private static final long serialVersionUID = 3662843140367472960L;
 
     /**
+     * Matches any text with at least one non-whitespace character. Pattern accepts null, so a
+     * required field carries NotNull as well.
+     */
+    private static final String NOT_BLANK_REGEX = "(?s).*\\S.*";
+
+    /**
      * 外部部门同步 request参数
       */
     @JSONField(name = "rq")
+    @NotNull
+    @Valid
     private BtripDepartSyncRq btripDepartSyncRq;
 
     /**
-     * The NotNull marks on departList and corpId are enforced only when a Bean Validation
-     * validator checks this object; neither building nor serializing it enforces them.
+     * Checked by the validator because Valid on a list skips null elements. A missing wrapper or
+     * list is reported by its own NotNull and passes here. Never written to the JSON body.
+     */
+    @AssertTrue(message = "depart_list must not contain null entries")
+    @JSONField(serialize = false)
+    public boolean isDepartListWithoutNullEntries() {
+        if (btripDepartSyncRq == null || btripDepartSyncRq.getDepartList() == null) {
+            return true;
+        }
+        for (DepartSyncRq depart : btripDepartSyncRq.getDepartList()) {
+            if (depart == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The constraints on departList and corpId are enforced only when a Bean Validation validator
+     * checks this object or the request around it; neither building nor serializing it enforces
+     * them. Null entries in departList are reported only when the request around it is checked.
      */
     @Data
     @Builder
@@ -47,6 +80,7 @@
          * 待同步的部门列表数据
          */
         @JSONField(name = "depart_list")
+        @Valid
         @NotNull
         private List<DepartSyncRq> departList;
 
@@ -54,14 +88,17 @@
          * 第三方企业ID
          */
         @JSONField(name = "corp_id")
+        @Pattern(regexp = NOT_BLANK_REGEX, message = "corp_id must not be blank")
         @NotNull
         private String corpId;
 
     }
 
     /**
-     * Only departName is marked NotNull. Status has no JSONField annotation, so fastjson writes it
-     * under its field name status. A parent can be given by departPid or by thirdDepartPid.
+     * Only departName is marked NotNull, and a blank name is rejected too. Both are enforced when a
+     * validator checks this entry or the request that contains it. Status has no JSONField
+     * annotation, so fastjson writes it under its field name status. A parent can be given by
+     * departPid or by thirdDepartPid.
      */
     @Data
     @Builder
@@ -84,6 +121,7 @@
          * 部门名称 (必填)
          */
         @JSONField(name = "depart_name")
+        @Pattern(regexp = NOT_BLANK_REGEX, message = "depart_name must not be blank")
         @NotNull
         private String departName;
 
